Every forwarded call on the SoD service delegate asks the logging framework for the "oracle.iam.clientperf" logger, even when performance logging is off, which is the normal case. That lookup goes through the shared logger registry on each call from every UI thread, only to find out that nothing should be logged. Please make the disabled-logging path cost next to nothing per call. The log output at FINE must stay exactly as it is, and instances that were already serialized must still deserialize.

Every forwarding method here follows the same shape. It sets up and wraps the caller context, takes a start time, calls the matching x-suffixed method on the remote SILServiceExtended, and unwraps runtime causes from EJBException. In its finally block it then runs `Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");` and checks `clientPerfLog.isLoggable(Level.FINE)`. The stack capture and message building are already guarded by that check. The logger lookup is not guarded, so it runs on every call, successful or failed, for all twelve forwarding methods.

Logger.getLogger is not a field read. It goes through the global LogManager, which keeps a name-to-logger registry. On the JDKs this code probably targets, that lookup takes a lock shared by the whole JVM. A UI server pushing many concurrent requests through these delegates therefore has each thread briefly contending on one global lock per forwarded call, just to learn that FINE is disabled. The logger name is a constant and the answer never changes, so the lookup needs to happen once.

The obvious fix is to keep the logger in a static final field and have each finally block read it. The logger name and the level check stay as they are. I can also keep the local variable `clientPerfLog` in every method and only change what it is assigned from. That leaves the guarded block, the stack walk and the `clientPerfLog.log(...)` calls untouched, and the FINE output stays identical.

There is one catch particular to this class. It implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. As I read the default computation, private static fields are left out, but the presence of a class initializer is included. A `private static final Logger` initialised with a method call would give the class a static initializer. The computed UID would then change, and any delegate serialized by the current build, for example in replicated session state, would fail to deserialize. I could declare an explicit serialVersionUID to cover this, but I would have to pin the exact value the current shape computes to.

So I put the field in a small private static nested class, ClientPerfLogHolder, with a package-private `static final Logger LOGGER`. Nested classes do not take part in the outer class's UID computation, and the outer class gains no static initializer, so the stream identity stays as it is. Because the field is not private, the outer class reads it directly, and older compilers generate no synthetic accessor for it. The holder is loaded lazily the first time any finally block reads the field, so the first lookup happens on the first forwarded call, just as today, and never again after that.

I considered moving the whole finally body into a shared private helper, since the stack walk and the format call repeat twelve times. That would be a broader refactoring with no added speed on the disabled path, because the helper would still have to fetch the logger. The stack capture costs nothing when FINE is off, and when FINE is on the cost is accepted as part of diagnostics. I keep the change to the lookup alone.

A side effect worth stating: the LogManager holds loggers only weakly. Today, a level set programmatically on "oracle.iam.clientperf" could be lost if nothing else keeps that logger alive and it gets collected between calls. With the holder keeping a strong reference, such a level sticks. That can only make configured FINE logging more reliable. It never turns logging on by itself, since the level still comes from the logging configuration.

Edge cases are few. readObject fetches only the remote reference from the Spring bean factory and never touches the logger, so deserialization is unaffected. The constructors, setSILService and the EJBException unwrapping are unchanged. Holder initialization cannot fail in any realistic way, because Logger.getLogger for a plain name does not throw. Class initialization is also thread-safe by the language's rules, so concurrent first calls all see the same logger.

Take isSynch(42) with FINE disabled as an example. Today the call wraps the context, calls isSynchx(42, context), then in finally looks up "oracle.iam.clientperf" in the LogManager registry, gets a logger whose isLoggable(FINE) is false, and returns the remote boolean. With the holder, the finally block reads ClientPerfLogHolder.LOGGER, the check is still false, and the same boolean comes back. No registry lookup or lock is involved after the first call.

With FINE enabled and no UI frame on the stack, the same call logs "[PerfDebug]  API:[isSynch,SILService]  UI:[NON-UI Class,NON-UI Method]  TIME:[n]  ARGS: [arg0:42  ]" both before and after the change. The TIME value is still measured at the log call and still includes the stack capture. It now only excludes the registry lookup, which shrinks by that small amount. The same holds for getSystemTypeData, where the ARGS list stays empty, and for registerScomps, which returns nothing.

All twelve methods need the same one-line change in their finally block. These blocks run the same code right up to the log call, so each one is located by its distinct forwarding line. In the first method, the existing comment about skipping work unless the logger accepts FINE stays true, since the guarded work is unchanged. None of the comments claim that the logger is looked up per call, so no comment becomes false. I add a short doc comment on the holder explaining why it is a nested class rather than a plain field.

A test should check two things. Two delegate calls with FINE disabled must return the remote results unchanged, and with a handler attached at FINE the logged message text must match the current format. Serializing an instance and reading it back under the new class must succeed. More precisely, ObjectStreamClass.lookup(SILServiceDelegate.class).getSerialVersionUID() must return the same value as it does for the class before the change, which is what protects previously stored instances.

@@ -49,6 +49,15 @@
     private transient SILServiceExtended SILService;
 
     /**
+     * Holds the oracle.iam.clientperf logger so the forwarding methods read a field instead of
+     * asking the LogManager on every call. It lives in a nested class so that this class gains no
+     * static initializer, which would change its computed serialVersionUID.
+     */
+    private static final class ClientPerfLogHolder {
+        static final Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
+    }
+
+    /**
      * Leaves the service reference unset; the instance cannot forward anything until setSILService
      * supplies the reference.
      */
@@ -125,7 +134,7 @@
              // Runs on success and on failure alike, so failed calls are timed too. The stack
              // capture and message building are skipped unless the oracle.iam.clientperf logger
              // accepts FINE.
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -181,7 +190,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -233,7 +242,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -285,7 +294,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -336,7 +345,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -383,7 +392,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -428,7 +437,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -474,7 +483,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -518,7 +527,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -563,7 +572,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -609,7 +618,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
@@ -654,7 +663,7 @@
                  throw e;
              }
           } finally {
-             Logger clientPerfLog = Logger.getLogger("oracle.iam.clientperf");
+             Logger clientPerfLog = ClientPerfLogHolder.LOGGER;
              if (clientPerfLog.isLoggable(Level.FINE)) {
                  // Determine the calling UI class      
                  Exception ex = new Exception();
